The Mathpix stand-in can only be told, up front, a fixed list of equations. The only failure it can give a well-formed request is "No math found in the image", and only once that list runs out. So a test cannot make one photo unreadable and then the next one readable, as happens when a user retakes a blurred picture. It also cannot queue more equations once the server is running. Tests need to script, in order, photos that yield an equation and photos that yield a chosen error. Tests should also be able to add to that script while the server is up.

Today the stand-in holds an ArrayDeque of equation strings filled once in the constructor. In answer(), a request that passes the method, header and JPEG checks gets either the next equation under "latex" or, when the deque is empty, the error "No math found in the image". The put call then writes one of those two under the key chosen by whether error is null. Nothing else can be scripted. After the constructor returns, the queue is fixed and only ever read by the server.

That leaves the app's error path exercised in one shape only: the final photo fails and nothing after it succeeds. The case a user actually meets is a photo the service cannot read, followed by a retake that works. It cannot be written as a test. Nor can a test feed new equations midway, say after it has checked the first solution.

I want each queued entry to say what the next valid photo is answered with. That is either a "latex" value or an "error" value. The simplest form that fits the existing put call is a two-string entry, key then value. The constructor keeps its varargs signature, since the single caller builds the stand-in as new MathpixStandIn(equations).url(). It turns each equation into a "latex" entry. Two public methods append to the queue: one takes more equations, the other takes an error message for one photo. Both return this so that a test can chain them, for example new MathpixStandIn("x^2-1=0").thenError("Image too blurry").then("x^2+2x+1=0"). The names matter because tests call them.

I considered a sentinel string among the equations meaning "unreadable". ArrayDeque refuses null elements, so null is out. An identity-compared magic string is brittle, and it would only ever produce the one fixed message. A dedicated method lets the test choose the error text, which is what the app will display or log. Another option was a small answer class. But a String pair keeps the change in the file's plain style, and answer() only needs the key and value to pass to JSONObject.put.

Because entries may now be appended from the test thread while the server's dispatcher thread is reading, the queue becomes a ConcurrentLinkedQueue instead of an ArrayDeque. The isEmpty check and the later remove both run on the handler side, and there is a single consumer. So an entry seen as present is still there when removed. The ArrayDeque and Arrays imports go away and the concurrent one comes in.

The request checks keep their precedence. A wrong method, blank app_id or app_key, or a url without a decodable JPEG still gets its own error, and it does not consume a queued entry. That matches how equations behave now. A scripted error is only the answer to an otherwise good photo. When the queue is empty, the message stays "No math found in the image". In the put call, a request error is wrapped as an {"error", message} pair, and otherwise the next queued pair is taken. So the JSON written is unchanged for every case that exists today. The class comment currently says the stand-in is told the equations in order. It has to mention that some photos can be told to fail.

Take the chain above with four valid requests. Under the present code, only the constructor form exists: new MathpixStandIn("x^2-1=0") answers {"latex":"x^2-1=0"} and then {"error":"No math found in the image"} for every later request. There is no way to get another equation. With the new lines, the chain answers {"latex":"x^2-1=0"}, then {"error":"Image too blurry"}, then {"latex":"x^2+2x+1=0"}, then {"error":"No math found in the image"}. A request with a blank app_key sent between the first and second would get {"error":"Missing app_id or app_key"}, and the blurred-photo answer would still come next.

A test should pin the ordering of mixed entries and check that a rejected request leaves the queue untouched. It should also check that then() called after the first answer extends the script. The caller that sets Constant.base_Url keeps working without changes, since the constructor and url() are as before.

@@ -11,10 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.imageio.ImageIO;
 
@@ -22,16 +21,18 @@
  * Stand-in for the Mathpix OCR service (a server that can't be had here): an HTTP server on
  * 127.0.0.1 that answers a POST as Mathpix's LaTeX endpoint does, {"latex": ...} for a request with
  * app_id and app_key headers and a JPEG data URL, else {"error": ...}. It can't read handwriting:
- * it is told, in order, the equations that are in front of the camera.
+ * it is told, in order, the equations that are in front of the camera, and which photos it should
+ * fail to read.
  */
 public class MathpixStandIn {
     private static final String DATA_URL = "data:image/jpeg;base64,";
 
-    private final Queue<String> equations;
+    /** What each next valid photo is answered with: a key ("latex" or "error") and its value. */
+    private final Queue<String[]> answers = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public MathpixStandIn(String... equations) throws IOException {
-        this.equations = new ArrayDeque<>(Arrays.asList(equations));
+        then(equations);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path is answered, not only the LaTeX endpoint that url() names.
         server.createContext("/", this::answer);
@@ -41,6 +42,26 @@
     /** The address for Constant.base_Url. */
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/latex";
+    }
+
+    /**
+     * Queues more equations, answered in order after everything already queued. May be called
+     * while the server is running.
+     */
+    public MathpixStandIn then(String... equations) {
+        for (String equation : equations) {
+            answers.add(new String[] {"latex", equation});
+        }
+        return this;
+    }
+
+    /**
+     * Queues one photo that can't be read: the next otherwise valid request is answered with
+     * {"error": message} instead of an equation, and later photos are answered as queued.
+     */
+    public MathpixStandIn thenError(String message) {
+        answers.add(new String[] {"error", message});
+        return this;
     }
 
     private void answer(HttpExchange exchange) throws IOException {
@@ -58,7 +79,7 @@
             } else if (!url.startsWith(DATA_URL) || ImageIO.read(new ByteArrayInputStream(
                     Base64.getDecoder().decode(url.substring(DATA_URL.length())))) == null) {
                 error = "No JPEG image in url";
-            } else if (equations.isEmpty()) {
+            } else if (answers.isEmpty()) {
                 error = "No math found in the image";
             }
         } catch (Exception e) {
@@ -66,7 +87,8 @@
         }
         JSONObject answer = new JSONObject();
         try {
-            answer.put(error == null ? "latex" : "error", error == null ? equations.remove() : error);
+            String[] next = error == null ? answers.remove() : new String[] {"error", error};
+            answer.put(next[0], next[1]);
         } catch (Exception e) {
             throw new IOException(e);
         }
